When phone registration fails, the user often gets the wrong message or none. Any unsuccessful HTTP reply, such as a server error, is shown as "check network availability", which sends people to check a connection that works. A reply that is not JSON shows nothing at all: the progress dialog closes and the screen just sits there. A successful reply with an empty body is also reported as a network problem. Registration should tell three cases apart: no connection, the server answering with an error status (and which one), and a reply the app cannot read.

Today `postRegistration` returns a single string. It holds the response body when `result.isSuccessful()` is true. Otherwise it keeps its initial `""`, and it also stays `""` when `execute()` or reading the body throws an `IOException`. That string is all `onPostExecute` receives. The comment above the empty check says so: `""` means the request failed or `isSuccessful()` was false. Because of that, the one toast on the empty branch, "Something went wrong! check network availability.", also covers cases that have nothing to do with the network.

The second gap is in the non-empty branch. `new JSONObject(result1)` throws `JSONException` for any body that is not JSON, and the catch block only calls `e.printStackTrace()`. The existing comment admits that no toast appears. The progress dialog is dismissed at the top of `onPostExecute`, so the user sees the spinner vanish with no feedback.

Two inputs show the problem. A 503 from the server currently leaves `status` at `""`, and the user reads "check network availability". A 200 whose body is an HTML error page reaches `new JSONObject`, throws, gets logged, and the user sees nothing. With the new code, the 503 produces "Server error (HTTP 503). Please try again later.", and the HTML page produces "The server sent an unexpected reply. Please try again.".

The cause is that the failure reason is lost at the point where it is known. The task needs to carry that reason from the background thread to `onPostExecute`. I can see three ways. One is to change the return type to a small result object. Another is to encode the reason into the string, for example a sentinel prefix. The third is to record it in fields on the task. A sentinel string risks colliding with a real body and makes the `equals("")` logic harder to follow. A result object would change what `doInBackground` returns, and the raw `AsyncTask` here already casts `(String) result`.

I go with fields: an int `failure` holding one of three private constants (none, network, HTTP) and an int `httpStatus`. `AsyncTask` runs `onPostExecute` after `doInBackground` has returned, and it guarantees that writes made in the background are visible there, so plain fields are safe. `doInBackground` still returns the same string. The caller in `TokenCheckRunnable` constructs the task with `(byte) 0` and calls `execute(new String[0])`, and it keeps working unchanged. No constructor or field it relies on changes.

In `postRegistration`, the non-successful branch gains an `else`. It sets `failure` to the HTTP kind and stores `result.code()`. `code()` is on the OkHttp `Response` the file already uses, so no new import is needed. The `IOException` catch sets the network kind before printing the trace. That catch also covers the case where `isSuccessful()` was true but reading the body failed. Calling that a network problem is accurate enough: the connection broke while the body was being read. `status` is still `""` in that case, but the network check comes first, so the empty body is never treated as a reply.

`onPostExecute` then checks in order: network failure first, HTTP failure second, then an empty body from a successful reply, and finally the JSON path. The network branch keeps the existing text, "Something went wrong! check network availability.", word for word, so users with no connection see exactly what they see today. The HTTP branch builds its message from `httpStatus`. The empty-but-successful case moves from the network message to the unreadable-reply message, because in that case the server did answer. The `JSONException` catch keeps its `printStackTrace()` and now also shows the unreadable-reply message. I rewrite the old comment that said no toast appears, because it would become false.

The message "Something went wrong." for a parsed reply whose `s` is not `"1"` stays the same. That covers a missing `s` too, since `optString` returns `""`. Nothing about the success path changes: the preferences keys, `commit()`, the intent extras, `startActivity` and `finish()` all stay as they are. The request also stays the same. It is still a POST of `phone` to `defaultPrefix`, so nothing the server depends on moves.

With five places now showing a long toast through `this.activity.context`, I add a small private `showFailure(String)` helper so each branch is one readable line. I route the existing generic failure toast through it as well, with the same text and the same `Toast.LENGTH_LONG`. The helper goes just before `onPreExecute`. I keep the unreadable-reply text in a private constant because two branches use it, and it has to stay identical in both.

The header comment at the top of the file says `onPostExecute` parses the JSON reply. I extend that sentence to say it now tells the user which of the three failure kinds happened, so the description stays true.

Edge cases. A 3xx redirect that OkHttp does not follow counts as unsuccessful, so it gets the HTTP message with its code, which is fair. A 4xx such as 404 from a misconfigured `defaultPrefix` now shows its status, which is much more useful than blaming the network. The task is created fresh by `TokenCheckRunnable` each time and an `AsyncTask` runs only once, so `failure` starts at `FAILURE_NONE` for every attempt and cannot carry over from an earlier run. JSON that parses but is not an object, such as a bare array, also throws `JSONException` from the `JSONObject` constructor, so it lands in the unreadable-reply branch as well.

The rest of `onPostExecute` keeps its old behaviour. `super.onPostExecute(result1)` and `progressDialog.dismiss()` still run first, before any branching, so the dialog is gone in every outcome. `onPreExecute` is untouched, so the local database writes of first name, primary number, profile sync flag and email happen exactly as before. Those writes already happen before the request, whatever its outcome; that is a separate question I leave alone.

A test should drive the task against a mock web server and check the toast text for each case. A connection refused should give the network text. A 500 should give "Server error (HTTP 500). Please try again later.". A 200 with an empty body should give the unreadable-reply text, and so should a 200 with `not json`. A 200 with `{"s":"0"}` should still give "Something went wrong.". A 200 with `{"s":"1"}` should still write the preferences and start `OtpActivity`. The test should also check that the dialog is dismissed in all of these cases.

@@ -3,8 +3,9 @@
  * the OTP screen. On the UI thread, onPreExecute shows the progress dialog and writes a first
  * name, the primary number and the email into profile row 1 of the local database.
  * postRegistration then posts phoneValue to the activity's defaultPrefix URL through its shared
- * client, and onPostExecute parses the JSON reply. phoneValue, emailValue and codeValue must be
- * set first, as RegisterConfirmListener and TokenCheckRunnable do.
+ * client, and onPostExecute parses the JSON reply, telling the user whether a failure came from
+ * the network, from an HTTP error status or from a reply it could not read. phoneValue, emailValue
+ * and codeValue must be set first, as RegisterConfirmListener and TokenCheckRunnable do.
  */
 package com.valnotra.edentity.Activities;
 
@@ -27,7 +28,18 @@
 import org.json.JSONObject;
 
 final class RegisterTask extends AsyncTask {
+    // Why the request produced no usable body. Set on the background thread in postRegistration
+    // and read in onPostExecute, which AsyncTask runs after doInBackground has returned.
+    private static final int FAILURE_NONE = 0;
+    private static final int FAILURE_NETWORK = 1;
+    private static final int FAILURE_HTTP = 2;
+
+    private static final String UNREADABLE_REPLY = "The server sent an unexpected reply. Please try again.";
+
     final RegisterActivity activity;
+    private int failure = FAILURE_NONE;
+    // Status code of an unsuccessful reply; only meaningful when failure is FAILURE_HTTP.
+    private int httpStatus;
 
     private RegisterTask(RegisterActivity activity) {
         this.activity = activity;
@@ -52,8 +64,14 @@
             Response result = this.activity.helper.newCall(request).execute();
             if (result.isSuccessful()) {
                 status = result.body().string();
+            } else {
+                // The server answered, so the network is fine; keep the status for the message.
+                this.failure = FAILURE_HTTP;
+                this.httpStatus = result.code();
             }
         } catch (IOException e) {
+            // No answer at all, or the body could not be read to the end.
+            this.failure = FAILURE_NETWORK;
             e.printStackTrace();
         }
         return status;
@@ -71,12 +89,17 @@
         // Dismissed before the reply is read, so no outcome leaves the dialog up.
         this.activity.progressDialog.dismiss();
         try {
-            // "" means the request failed or result.isSuccessful() was false (see postRegistration).
-            if (result1.equals("")) {
-                Toast.makeText(this.activity.context, "Something went wrong! check network availability.", Toast.LENGTH_LONG).show();
+            // failure tells why result1 may be "" (see postRegistration).
+            if (this.failure == FAILURE_NETWORK) {
+                showFailure("Something went wrong! check network availability.");
+            } else if (this.failure == FAILURE_HTTP) {
+                showFailure("Server error (HTTP " + this.httpStatus + "). Please try again later.");
+            } else if (result1.equals("")) {
+                // A successful reply with an empty body carries no status to act on.
+                showFailure(UNREADABLE_REPLY);
             } else {
-                // A non-empty body that is not JSON throws JSONException, which is only logged, so
-                // no toast appears.
+                // A non-empty body that is not JSON throws JSONException, which is logged and
+                // reported as an unreadable reply below.
                 JSONObject resultJson = new JSONObject(result1);
                 // optString gives "" for a missing "s", so such a reply shows the generic failure
                 // toast.
@@ -105,12 +128,18 @@
                     this.activity.finish();
 
                 } else {
-                    Toast.makeText(this.activity.context, "Something went wrong.", Toast.LENGTH_LONG).show();
+                    showFailure("Something went wrong.");
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showFailure(UNREADABLE_REPLY);
         }
+    }
+
+    // Shows a failure message the same way every branch of onPostExecute always has.
+    private void showFailure(String message) {
+        Toast.makeText(this.activity.context, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
